The admin filter gives operators nothing to go on when its URL handling goes wrong. If reading the gateway URL fails during start-up, the error is silently discarded. The same silence hides a site that is not yet initialized and missing system properties. In each case the filter quietly falls back to building URLs from each incoming request. The HTTP-to-HTTPS redirect decisions also leave no trace. We want start-up to report which gateway source the filter uses and why, and per-request redirect decisions to be visible at a debug level. That makes proxy and port misconfiguration diagnosable without changing behaviour.

The filter's `init` reads one value from the system properties and stores it in `gatewayUrl`. It only does so when `SiteManager.getInstance()` reports an initialized site and the system properties object is not null. Everything sits inside a `try` whose `catch (Exception e) {}` discards any failure. That leaves three different situations looking exactly the same from outside: the site is not initialized yet, the properties are unavailable, or reading them threw. In all three, `gatewayUrl` stays null. The request wrapper's constructor then skips its configured-gateway branch and builds the base URL from the request headers instead. An administrator who has set a gateway URL and sees redirects or context paths built from the proxy headers has no way to tell which of these happened.

The redirect logic in `doFilter` is equally quiet. When the scheme differs from the expected one and the path is not exempt, the filter checks the port the wrapper reports. On 80 or 7080 it calls `sendRedirect` and returns. On any other port it falls through to `chain.doFilter` without a redirect. That port probably comes from the gateway base URL rather than the socket, so a mismatch between the configured gateway and the real listener silently changes which branch runs. The fall-through case needs a trace most, because nothing else reveals it.

I am going to use `java.util.logging`. The file has no logger today, and the standard library one adds no dependency. A single static `LOGGER` on the outer class is also reachable from the inner `PortalRequestWrapper` if diagnostics are wanted there later. I will not switch the silent `catch` into a rethrow. The filter is designed to keep serving with a request-derived base URL when configuration is unavailable, and failing `init` would take the admin endpoint down. So the handler keeps swallowing the exception but logs it at `WARNING` with the stack trace attached.

For levels, the resolved gateway URL is configuration, so it goes out at `CONFIG`. A site that is not initialized is a normal early-start condition, so `INFO` fits. Missing system properties on an initialized site is unusual, so that gets `WARNING`, like the exception. Each start-up message says that the filter derives URLs from incoming requests. That matches what the wrapper constructor does when the gateway argument is null or empty.

Per-request messages go out at `FINE`, so they cost nothing visible in normal operation. I log the relative URI rather than `redirectUrl`. The redirect URL appends the query string, which can carry credentials or tokens, and those must not land in logs. The relative URI comes from the decoded request URI minus the context path, so it contains no query. It can be null only if the wrapper failed to set it, and string concatenation then simply prints "null", which is harmless.

Take a non-secure request whose wrapper reports port 80 for path /admin/system. Today it is redirected with no record. With the change it is redirected identically, and a `FINE` record reads "Redirecting non-secure request received on port 80 for path /admin/system". Now take the same request reporting port 8443. Today it passes to the chain silently. After the change it still passes, and a `FINE` record states that the non-secure request on port 8443 is not redirected. For start-up, suppose `SiteManager.getInstance()` throws an `IllegalStateException`. Today `gatewayUrl` is null and nothing is written. After the change, `gatewayUrl` is still null, and a `WARNING` carries the exception.

Behaviour stays exactly as it is. Every branch takes the same decisions, the same `sendRedirect` targets are computed from the same replacements, and `return` statements are untouched. The only additions are a logger and log calls placed alongside existing actions or in branches that previously had no `else`. The new `else` branches contain nothing but logging, so control flow is unchanged. No public names change, and `controlFlag` and the string tables are left alone.

A test should attach a handler to the class's logger and exercise three things. First, `init` with a `SiteManager` that throws: assert a `WARNING` record with the throwable and `gatewayUrl` still null. Second, `init` with an uninitialized site: assert the `INFO` record. Third, `doFilter` on a non-secure request for each of the three port outcomes: assert the `FINE` message, assert that no record contains the query string, and assert that the response and chain interactions match the current behaviour.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +27,8 @@
 public class AdminFilter
   implements Filter
 {
+  private static final Logger LOGGER = Logger.getLogger(AdminFilter.class.getName());
+  
   private String gatewayUrl = null;
   public static boolean controlFlag = false;
   
@@ -71,18 +75,22 @@
       {
         if (wrappedRequest.getServerPort() == 80)
         {
+          LOGGER.fine("Redirecting non-secure request received on port 80 for path " + relativeUri);
           httpResponse.sendRedirect(redirectUrl.replace(
             strings[2], strings[6]));
           return;
         }
         if (wrappedRequest.getServerPort() == 7080)
         {
+          LOGGER.fine("Redirecting non-secure request received on port 7080 for path " + relativeUri);
           httpResponse.sendRedirect(redirectUrl.replace(
             strings[7], strings[3]).replace(
             strings[4], strings[5]));
           
           return;
         }
+        LOGGER.fine("Non-secure request on port " + wrappedRequest.getServerPort() + 
+          " is not redirected for path " + relativeUri);
       }
       chain.doFilter(wrappedRequest, httpResponse);
     }
@@ -407,9 +415,20 @@
           .getSystemProperties();
         if (systemProperties != null) {
           gatewayUrl = systemProperties.getString(strings[8]);
-        }
-      }
-    }
-    catch (Exception e) {}
+          LOGGER.config("Admin filter gateway URL resolved to " + gatewayUrl);
+        } else {
+          LOGGER.warning("System properties are unavailable; the admin filter derives URLs from incoming requests");
+        }
+      }
+      else
+      {
+        LOGGER.info("Site is not initialized; the admin filter derives URLs from incoming requests");
+      }
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, 
+        "Unable to read the gateway URL; the admin filter derives URLs from incoming requests", e);
+    }
   }
 }
